The on-screen buttons of the camera interface only work by touch. Key navigation (a D-pad, a remote, or a keyboard's Enter key) cannot reach them. If one did receive a confirm key, it would neither darken like a touched button nor respect the rule that refuses input while the button has no icon or is partly transparent. Users who rely on keys should be able to move focus onto a button and see which one has it. A short confirm-key press should click and a held one should long-click, with the same pressed look and the same refusal rules as touch.

Today the button's whole input story is onTouchEvent. An ACTION_DOWN sets the private isPressed flag and posts the longPress runnable after ViewConfiguration.getLongPressTimeout(). Moving outside rect or ACTION_CANCEL clears the flag and calls cancelLongPress. ACTION_UP calls performClick if the flag is still set. onDraw swaps in pressFilter while isPressed is true, so the icon darkens. Nothing else sets isPressed, and the constructor never calls setFocusable. Focus search therefore skips these views, and a user with a D-pad or keyboard has no way to reach the gallery, parameters or camera buttons.

The gap is more than a missing setFocusable call. If I only made the view focusable, the framework's own key handling would probably take over for a clickable view. That handling works through the view's built-in pressed state, which this class never draws; onDraw looks only at the private isPressed field. The icon would not darken. The long-press would run through the framework's timer rather than the longPress runnable this class owns. The guard at the top of onTouchEvent (buttonBitmap == null or getAlpha() below 1.0f) would not apply to keys at all, so a faded-out button could still be clicked from the keyboard. The key path needs to feed the same state machine as the touch path.

So the plan has several parts. The view becomes focusable and draws a visible focus indicator. The confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) drive isPressed and longPress exactly as a touch down and lift do. The refusal rule becomes one private predicate that both paths share. A key press that loses focus midway is dropped cleanly. I considered calling setPressed and reading isPressed() in onDraw instead of the private flag. That would reshape the existing touch logic and the comments that depend on it, and ShutterButton overrides onDraw and onTouchEvent and probably leans on the current behaviour. Keeping the private flag as the single source of truth touches nothing the subclass sees.

For the indicator I want something that does not compete with the pressed darkening, so a plain stroked circle drawn after the icon while isFocused() is true. It gets its own focusPaint (antialiased, STROKE style, a stroke of two density-independent pixels) rather than reusing shadowPaint, whose SOLID blur mask would smear the ring. The radius is rectSize / 2 minus the stroke width, which keeps the whole stroke inside the view's square. With rectSize 48 and a density of 1 the ring is centred at 24, 24 with radius 22, so it spans 21 to 23 from the centre. Because focusable is set without focusableInTouchMode, a touch never focuses the button. Entering touch mode probably also clears focus, so the ring shows only while someone is navigating by keys.

The ring is drawn inside the existing buttonBitmap != null block, so a button without an icon shows no ring. That matches the refusal rule: such a button takes no keys either. It can still hold focus, though. I decided against toggling focusability in setButtonBitmap, because that method is documented as callable from any thread (it uses postInvalidate), and setFocusable from a background thread is not safe. The onFocusChanged override invalidates on every focus change so the ring appears and clears promptly.

The shared predicate, acceptsInput, returns buttonBitmap != null && getAlpha() >= 1.0f. That is exactly the negation of the present condition, so onTouchEvent keeps its behaviour. It still returns false and leaves the gesture unconsumed for the same inputs as before. onKeyDown refuses in the same spirit. A non-confirm key goes to super.onKeyDown untouched. A confirm key on a refused button returns false without calling super, so the framework's default click handling cannot bypass the rule, and the key travels on to the parent and activity the way an unconsumed touch does.

For an accepted confirm key, only the first down (getRepeatCount() == 0) starts a press. It removes any pending longPress, records the key in pressedKeyCode, sets isPressed, posts longPress after the same getLongPressTimeout() the touch path uses, and invalidates. Auto-repeats of a held key return true and do nothing else, so holding Enter cannot re-arm the runnable over and over. Once the runnable fires it clears isPressed and calls performLongClick, exactly as for touch.

onKeyUp mirrors ACTION_UP. It acts only when the released key equals pressedKeyCode. That matters when Enter is held on another view and focus then arrives here: the release must not click something the user never pressed. When it matches, it resets pressedKeyCode and calls performClick only if isPressed is still true and the event was not cancelled. It then clears isPressed, calls cancelLongPress and invalidates. The isCanceled check covers key events the system aborts. Because the existing cancelLongPress override also removes the longPress callback, a released key can never leave a runnable behind.

Focus loss is the key-path analogue of ACTION_CANCEL. After focus moves away, the matching key up is delivered to another view. Without handling, isPressed would stay true and the long-press would still fire on a button the user has left. So onFocusChanged, on losing focus with a key press recorded, resets pressedKeyCode, clears isPressed and calls cancelLongPress.

Two examples. On a focused button with an icon and full alpha, pressing and quickly releasing DPAD_CENTER today does nothing useful: the view cannot be focused, and even if it were, it would not darken. With the new lines, the down sets isPressed and the icon is drawn through pressFilter. The up finds isPressed still true and calls performClick once, then the icon returns to normal. Holding the key past the long-press timeout fires performLongClick, which clears isPressed, and the eventual up clicks nothing. The second example is a button whose alpha is 0.5 while it fades. Today a touch is refused and keys never arrive. With the new lines, Enter down on it returns false from onKeyDown, nothing is pressed, and the key continues up the hierarchy.

Mixed input stays coherent because both paths share one flag. A touch lift or cancel during a held key clears isPressed and cancels the runnable, so the later key up finds isPressed false and only resets pressedKeyCode. A key down during a touch removes the touch's pending runnable before posting its own, so after a key down at most one long-press is queued.

Some comments must change with the code. The file header describes only touches, so it now mentions confirm keys, the focus ring, and focus loss as a way of disarming. The comment in the ACTION_MOVE branch says only ACTION_DOWN sets isPressed, which stops being true once a key down sets it too, so it now names both. A new import of android.view.KeyEvent is needed. Rect is already imported from android.graphics, which is the type onFocusChanged takes.

ShutterButton extends this class and calls through to its constructor, so it probably becomes focusable too and inherits the key handling. Whether it shows the ring depends on whether its onDraw calls super, which still has to be checked. Its click path probably goes through performClick and the listener set by the layout, so a key click should reach the same handler a touch does. InterfaceLayout keeps constructing buttons and calling setButtonBitmap unchanged. No public name or signature changes.

A test should dispatch a DPAD_CENTER down and up to a button that has an icon and a click listener, and count exactly one click. The same pair on a button with alpha 0.5 should give no click, with dispatchKeyEvent reporting the down as unhandled. Holding the key past the long-press timeout before the up should give one long click and no click. Clearing focus between down and up should give neither, and a later timeout should not fire the runnable. A repeated-down sequence should still yield a single click on release. The existing shortcut helper in the test sources probably makes these buttons easy to reach from the layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a square touch button: a scaled icon over a blurred copy of its alpha used as a shadow,
- * darkened while pressed, and turns touches into click and long-click callbacks. setButtonBitmap
- * must give it an icon first; with no icon, or while the view's alpha is below 1, touches are
- * refused. A down press arms a delayed long-press runnable. Moving outside rect, lifting or
- * cancelling disarms it, and a lift while still pressed fires performClick.
+ * darkened while pressed and ringed while focused, and turns touches and confirm keys (D-pad
+ * centre, Enter) into click and long-click callbacks. setButtonBitmap must give it an icon
+ * first; with no icon, or while the view's alpha is below 1, touches and confirm keys are
+ * refused. A down press, by touch or by key, arms a delayed long-press runnable. Moving outside
+ * rect, lifting, cancelling or losing focus during a key press disarms it, and a lift while
+ * still pressed fires performClick.
  */
 package by.obvovik.CameraAPI;
 
@@ -14,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,9 +44,15 @@
 	 * icon is drawn clearly darker.
 	 */
 	protected LightingColorFilter pressFilter = new LightingColorFilter(0x707070, 1);
+	/**
+	 * Stroke drawn around the icon while the button holds focus, so key navigation shows where
+	 * it is.
+	 */
+	protected Paint focusPaint;
 
 	private Paint bitmapPaint;
 	private boolean isPressed = false;
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private Bitmap buttonBitmap;
 	protected Paint shadowPaint;
 	protected Bitmap shadow;
@@ -68,6 +77,16 @@
 		shadowPaint = new Paint();
 		shadowPaint.setFilterBitmap(true);
 		shadowPaint.setMaskFilter(new BlurMaskFilter(2.5f, BlurMaskFilter.Blur.SOLID));
+
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0xC0FFFFFF);
+
+		// Key navigation can only reach a focusable view. It is not focusable in touch mode, so a
+		// touch never moves focus here and the ring shows only while navigating by keys.
+		setFocusable(true);
 	}
 
 	@Override
@@ -83,6 +102,10 @@
 			canvas.drawBitmap(buttonBitmap, (rectSize - srcSize) / 2, (rectSize - srcSize) / 2, bitmapPaint);
 			// Resets the filter so a pressed look does not carry into the next unpressed draw.
 			bitmapPaint.setColorFilter(null);
+			if (isFocused()) {
+				// The radius leaves room for the whole stroke inside the view's square.
+				canvas.drawCircle(rectSize / 2f, rectSize / 2f, rectSize / 2f - focusPaint.getStrokeWidth(), focusPaint);
+			}
 		}
 	}
 
@@ -90,7 +113,7 @@
 	public boolean onTouchEvent(MotionEvent me) {
 		// Returning false leaves the gesture unconsumed, so its later events do not reach this
 		// view.
-		if (buttonBitmap == null || getAlpha() < 1.0f) {
+		if (!acceptsInput()) {
 			return false;
 		}
 
@@ -101,8 +124,9 @@
 			isPressed = true;
 			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 		} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only ACTION_DOWN sets isPressed, so sliding back inside after leaving does not
-			// re-press the button for this gesture.
+			// Only a down press, ACTION_DOWN here or the first down of a confirm key, sets
+			// isPressed, so sliding back inside after leaving does not re-press the button for
+			// this gesture.
 			if (!rect.contains(x, y)) {
 				isPressed = false;
 				cancelLongPress();
@@ -142,6 +166,81 @@
 	}
 
 	/**
+	 * Presses the button from the D-pad centre or an Enter key, mirroring a touch down.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// As with touches, a refused key is left unconsumed so it travels on to the parent and
+		// activity.
+		if (!acceptsInput()) {
+			return false;
+		}
+
+		// Auto-repeats of a held key are swallowed; only the first down starts a press.
+		if (event.getRepeatCount() == 0) {
+			removeCallbacks(longPress);
+			pressedKeyCode = keyCode;
+			isPressed = true;
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a key press, mirroring a touch lift.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Only the key that started the press may end it, so an Enter released after focus
+		// arrived from another view does not click.
+		if (keyCode != pressedKeyCode) {
+			return false;
+		}
+
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		// A long press clears isPressed, and a cancelled key event never clicks.
+		if (isPressed && !event.isCanceled()) {
+			performClick();
+		}
+		isPressed = false;
+		cancelLongPress();
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up of a press goes elsewhere once focus leaves, so the press is dropped here.
+		if (!gainFocus && pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			isPressed = false;
+			cancelLongPress();
+		}
+		// Redraws so the focus ring appears and clears.
+		invalidate();
+	}
+
+	/**
+	 * Touches and confirm keys are taken only with an icon set and the view fully opaque.
+	 */
+	private boolean acceptsInput() {
+		return buttonBitmap != null && getAlpha() >= 1.0f;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
 	 * Set icon button.
 	 * 
 	 * @param bmp
